When the authorisation request for a live channel fails, the TV player immediately shows the no-network state and stays there. It does not try again, so a short network blip or a single failed answer leaves the channel dead until the user picks it again. The failure should instead be retried a few times, with growing waits between attempts, and the no-network state should appear only once those retries are used up. Starting another channel or releasing the player must cancel any retry still waiting, so that an old request never starts playback later.

Today `play` parses the m3u8 address from the channel's pull and records the channel in `playing`. It shows the cover, then builds an `AuthCodeLoader` whose listener has two paths that matter. `onAuthCode` creates an `ExoPlayer` under the tag and starts the video. `error` calls `controlPanel.showNoNetwork()`. Both paths first compare `playing != domain` and drop answers for a superseded request. After `showNoNetwork` nothing else happens. The listener is a one-shot, and no code path asks for the authorisation again.

The only way out of that state is another call to `play`. From what I know of the fragment that hosts this view, `play(domain, true)` comes from the user choosing a channel and `play(current, false)` from the page returning. So after a single failed authorisation the live picture stays blank until the user acts. For a stream whose authorisation is fetched fresh on every start, a transient failure is the likely case, and giving up on the first one is the weakness I want to fix here.

The fix is to retry inside the view. When `error` arrives for the channel still in `playing`, the view waits and calls the loader again instead of showing no network. Only after a fixed number of retries does it fall back to `showNoNetwork`. I use three retries, with waits of 2000 ms doubling each time: 2000, 4000 and 8000 ms. That spreads the attempts over about fourteen seconds without hammering the service. The schedule is two constants, `MAX_AUTH_RETRIES` and `AUTH_RETRY_DELAY_MS`, and each wait is `AUTH_RETRY_DELAY_MS << authRetries`, taken before the counter goes up.

To retry, the loader setup has to be callable more than once with the same `domain` and `m3u8`. So I move the creation of `authCodeLoader` and its `load` call out of `play` into a private `loadAuthCode(Domain, String)`. The listener's body keeps its indentation, since it is still inside a method body. The staleness checks `playing != domain` keep working unchanged, because `domain` is still the object given to `play`. The public `authCodeLoader` field still points at the most recent loader, as it does today for the single one.

An obvious alternative is to re-enter `play` from the error handler. But that parses the pull again, reloads the cover each time, and would run into the early resume branch whenever a player from an earlier channel is still registered under the tag. Calling only the loader again retries exactly the step that failed.

For the wait itself I use the view's own `postDelayed` and `removeCallbacks`. They come from `View`, need no new import, and run the retry on the main thread, where `onAuthCode` already touches `videoView`. The listener callbacks probably arrive on the main thread too, given that `onAuthCode` calls `videoView.setUp` and `start` directly. So `authRetries` and the pending runnable are only ever touched there, and plain fields are enough. The runnable is kept in `pendingAuthRetry` so it can be cancelled.

Cancellation matters in two places. `play` must cancel any waiting retry and reset `authRetries` to zero before it starts a new request. Otherwise a retry from channel A could fire after the user switched to channel B. The runnable also checks `playing == domain` before loading again, so even a retry that slipped through would do nothing for a superseded channel. `release` must cancel too. Otherwise a retry scheduled just before the fragment releases the player could start a fresh authorisation, and through it a new `ExoPlayer` under the tag, after the page has let go of it.

Releasing does not stop a loader that is already in flight. Its answer can still arrive after `release` and start a player, exactly as it can today. I leave that path as it is and promise nothing about it. The change only makes sure that no retry of its own fires after release. `pause` also does not cancel a retry. A retry that succeeds while paused starts the video, the same way a first answer arriving after `pause` already does, and I keep that behaviour consistent.

Example one: channel A's first authorisation fails and the second succeeds. Under the present lines the panel shows no network right away and nothing else happens. Under the new lines, `error` sees `authRetries` at 0, which is below `MAX_AUTH_RETRIES`. It schedules a retry after 2000 ms and sets the counter to 1. The retry finds `playing` still A and calls `loadAuthCode`. The answer reaches `onAuthCode`, which creates the player and starts playback. The panel never showed no network.

Example two: every attempt fails. The first error schedules a retry at 2000 ms with the counter going 0 to 1. The second waits 4000 ms (1 to 2), and the third waits 8000 ms (2 to 3). The fourth error sees `authRetries` equal to 3. Since 3 is not below 3, it calls `showNoNetwork`. That is four requests in all, and the panel ends in the same state as today, about fourteen seconds later plus the load times. If the user taps A again, `play(domain, true)` cancels nothing pending, resets the counter to 0 and starts a fresh round of attempts.

The early branch in `play` stays as it is. When the same id is asked for again, not by the user, and a player exists, it resumes and returns without touching the retry state. That is right: a retry for that same channel may still be waiting, and it should carry on. When no player exists, the call falls through to the new start, which cancels the old retry and begins counting again, so two rounds never overlap.

One Android detail probably matters. A runnable posted while the view is detached is probably queued and run once it is attached again. So a retry may run on reattachment rather than on time. I judge that acceptable, because the runnable still checks `playing == domain`. The hosting fragment is also expected to call `release` or `play` on its lifecycle changes, and both cancel the retry.

I update the file's header comment and the class javadoc to describe the retries. I also rewrite the comment above `showNoNetwork`, which would otherwise say the panel shows no network whenever the error belongs to the current channel. The comment on setting `playing` before the load still holds. No public name changes, and every caller's call still compiles with the same results. The only visible difference is that the no-network state comes after the retries instead of on the first failure.

A test should drive the listener with a fake loader. It should check that one error followed by success never calls `showNoNetwork` and does start the video. It should check that four errors call it exactly once, after delays of 2000, 4000 and 8000 ms on a controlled main looper. And it should check that calling `play` with another `Domain`, or calling `release`, while a retry is pending leads to no further `load` call.

@@ -3,8 +3,10 @@
  * this instance; PlayerManager is keyed on the same tag for the player, its state and its release.
  * play reads the m3u8 address from the channel's JSON pull, records the channel in playing and
  * shows its picture as the cover. It then asks AuthCodeLoader for an authorisation. Only an answer
- * for the channel still in playing creates an ExoPlayer and starts the video. pause, resume and
- * release act on that same tag's player.
+ * for the channel still in playing creates an ExoPlayer and starts the video. A failed answer for
+ * that channel is asked for again up to three times, waiting two, four and then eight seconds,
+ * before the panel shows no network; a new play or release drops a retry still waiting. pause,
+ * resume and release act on that same tag's player.
  */
 package com.selveno.bdlive.view;
 
@@ -28,9 +30,18 @@
 
 /**
  * The TV player at the head of a TV page (16:9 of its width): plays a channel's live stream once
- * its authorisation arrives, through its own player tag.
+ * its authorisation arrives, through its own player tag, asking again a few times when the
+ * authorisation fails.
  */
 public class LiveTvView extends FrameLayout {
+    /**
+     * How many times a failed authorisation is asked for again before the panel shows no network.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    /**
+     * The wait before the first retry, in milliseconds; it doubles with each further retry.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 2000L;
     /**
      * The hash code in the tag keeps each instance's player entry apart from other instances.
      */
@@ -39,6 +50,15 @@
     public final LiveControlPanel controlPanel;
     public Domain playing;
     public AuthCodeLoader authCodeLoader;
+    /**
+     * The retries already made for the channel in playing; every new start sets it back to 0.
+     */
+    private int authRetries;
+    /**
+     * The retry waiting to run, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingAuthRetry;
 
     public LiveTvView(Context context) {
         this(context, null);
@@ -90,6 +110,18 @@
         // apart and dropped.
         playing = domain;
         controlPanel.loadCover(domain.getBack() != null ? domain.getBack() : domain.getCover(), false);
+        // A new start drops a retry still waiting for an earlier request and counts again from 0.
+        cancelAuthRetry();
+        authRetries = 0;
+        loadAuthCode(domain, m3u8);
+        return true;
+    }
+
+    /**
+     * Asks for the channel's authorisation. An accepted answer starts the video; a failed one is
+     * asked for again until the retries run out.
+     */
+    private void loadAuthCode(Domain domain, String m3u8) {
         authCodeLoader = new AuthCodeLoader(getContext(), null, new AuthCodeLoader.AuthCodeListener() {
             @Override
             public void onAuthCode(String authCode, String referer, String url, String timelineUrl, String title) {
@@ -116,8 +148,15 @@
                 if (playing != domain) {
                     return;
                 }
-                // The panel shows no network only when the error belongs to the channel still
-                // being played.
+                // A failed authorisation for the channel still being played is asked for again,
+                // after a wait that doubles each time: 2000, 4000 and then 8000 milliseconds.
+                if (authRetries < MAX_AUTH_RETRIES) {
+                    scheduleAuthRetry(domain, m3u8, AUTH_RETRY_DELAY_MS << authRetries);
+                    authRetries++;
+                    return;
+                }
+                // The panel shows no network only once the retries for the channel still being
+                // played have run out.
                 controlPanel.showNoNetwork();
             }
 
@@ -126,7 +165,34 @@
             }
         });
         authCodeLoader.load(domain.getId());
-        return true;
+    }
+
+    /**
+     * Asks for the channel's authorisation again after delayMs, unless another channel has been
+     * started by then. Only one retry waits at a time.
+     */
+    private void scheduleAuthRetry(Domain domain, String m3u8, long delayMs) {
+        cancelAuthRetry();
+        pendingAuthRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAuthRetry = null;
+                if (playing == domain) {
+                    loadAuthCode(domain, m3u8);
+                }
+            }
+        };
+        postDelayed(pendingAuthRetry, delayMs);
+    }
+
+    /**
+     * Drops the retry still waiting, if any.
+     */
+    private void cancelAuthRetry() {
+        if (pendingAuthRetry != null) {
+            removeCallbacks(pendingAuthRetry);
+            pendingAuthRetry = null;
+        }
     }
 
     public void pause() {
@@ -141,6 +207,8 @@
     }
 
     public void release() {
+        // A retry still waiting would otherwise ask for an authorisation after the player is gone.
+        cancelAuthRetry();
         PlayerManager.release(tag, getContext());
     }
 }
